When only some columns of a user profile should change, the bean offers two poor choices. The full update writes every column, so any field left unset overwrites the stored value with NULL, including the two timestamps that nothing fills. The alternative is to name every changed column by hand. That list is easy to get out of step with the fields that were actually set. Callers need one call that turns "the fields I set" into update columns or query conditions, and that lets them keep chosen columns such as the key out of the result.

The bean has two ways to feed values into its maps. UPDATE_ALL_SQL, through putInBeanMap, binds all seventeen columns. The comment above it says a null field overwrites the stored value with NULL. The field comment on create_at and update_at adds that nothing in the class fills those two, so a caller who builds a fresh UserProfile with only an id and a new mobile and runs the full update also clears the username, level, addresses and both timestamps. The other way is fieldAsUpdateColumns and fieldAsSqlConditions. Both hand an explicit list of P constants to setFieldValues2Map, which reflects on the accessor named by each constant and stores the result, null included. That is precise, but the caller has to repeat in the argument list exactly the fields they set a moment earlier in the fluent chain. Forgetting one silently drops the change. Listing one too many writes a null.

What is missing is the obvious middle ground: take every field that currently holds a value. This class knows its fields, so that is where the behaviour belongs. I want it for both maps. For updates it gives a partial update. For conditions it gives query by example, where you fill in the fields you want to match.

To find the set fields I could loop over P.values() and reuse setFieldValues2Map, then drop the nulls. But setFieldValues2Map goes through ReflectUtil.invoke and, on any failure, prints a stack trace and stores null. If I filter nulls afterwards, a broken lookup would just look like an unset field and the column would vanish from the update without a trace. I would rather read the values directly. A private fieldValue(P) with a switch over the constants calls id(), mobile(), level() and so on. Those calls are checked at compile time, cost no reflection and cannot fail. setFieldValues2Map stays exactly as it is, so the existing explicit-list methods behave as today.

The switch brings a maintenance cost, and the P enum's comment already lists what adding a column requires: a field, a constant, an array entry, the placeholders and a line in putInBeanMap. I extend that list with a case in fieldValue. I also say what happens if it is forgotten: the default branch returns null, so the new column is simply never picked up by the non-null methods. That is the safe failure, since nothing gets overwritten.

The public surface is two methods beside the existing ones, nonNullFieldsAsSqlConditions and nonNullFieldsAsUpdateColumns. Both return this, like their neighbours, so they chain. Both take varargs P constants to exclude. The exclusion matters most for updates. UPDATE_ALL_SQL can set id to itself harmlessly because id also selects the row. A partial update built from the maps is probably selected through sqlConditionsMap instead. If id went into the update columns while the condition were something broader, every matched row would get the same id. So the natural call for a by-id partial update is nonNullFieldsAsUpdateColumns(P.id) followed by fieldAsSqlConditions(P.id). I do not exclude id automatically, because a condition map built from the example bean does want id when it is set. An automatic rule would also make the two methods behave differently for no visible reason.

A private putNonNullFields(map, excluded) does the common work. It walks P.values() in declaration order, skips excluded constants, reads the value through fieldValue and puts it only when it is not null. A small static isExcluded(P, P[]) checks membership. A null exclusion array means nothing is excluded, and null entries inside it never match a real constant, so they are harmless. The constants are few, so a linear scan is fine, and it needs no new import.

Only null counts as unset. An empty string is a value: for an update it writes the empty string, for a condition it matches the empty string. I keep it that way because blank and missing differ in this table, and guessing would be worse. The consequence is that non-null collection can never set a column to NULL. A caller who wants that still names the column with fieldAsUpdateColumns. I say so in a comment on the update method.

The new methods only ever add or replace keys. A column that is null now is left alone in the map. If an earlier call put a value under that key, the value stays. That matches how the maps already behave, since Map.put replaces and nothing here removes, and it lets callers combine the new methods with the explicit ones in either order. As with fieldAsSqlConditions, values are captured at call time, so fields must be set before the call.

Two examples. Take new UserProfile().id("u1").mobile("138").level(3), everything else null. Today the full update binds id=u1, mobile=138, level=3 and NULL for the other fourteen columns, including create_at and update_at. fieldAsUpdateColumns(P.mobile) alone would put only mobile and lose level. With the new code, nonNullFieldsAsUpdateColumns(P.id) puts exactly mobile→"138" and level→3 into sqlUpdateColumnsMap, in that order. Then fieldAsSqlConditions(P.id) adds id→"u1" as the condition.

Second, new UserProfile().type("vip").region_code_1("") with nonNullFieldsAsSqlConditions() and no exclusions. That yields type→"vip" and region_code_1→"". region_code_1 is kept because the empty string is not null. No other keys are added.

The Integer type of level, which the existing comment explains, matters here. Because level is Integer rather than int, an unset level is null and is skipped, instead of showing up as a 0 that would overwrite a real level. The timestamps work the same way, so a partial update no longer wipes create_at. I extend the comment on those fields to say the non-null update skips them.

I update the UPDATE_ALL_SQL comment with one sentence pointing to the non-null update as the way to avoid the NULL overwrite. The rest of that comment stays true. The order inside the maps follows P.values(), which is the column order. Whether that order reaches the generated SQL depends on the map implementation TableBean uses, which is probably an insertion-ordered map but still has to be checked. Nothing relies on it for correctness, because values are bound by name.

A test should pin down several things: that a bean with only a few fields set yields exactly those keys and values in the update map; that an excluded constant is absent even when set; that an empty string is kept; that a null field does not remove an earlier entry under the same key; and that passing no exclusions, or a null array, excludes nothing. A further check worth having runs every P constant through fieldValue on a fully populated bean and compares the results with what putInBeanMap binds. That catches a missing switch case when a column is added.

Nothing that callers use today changes. The new methods are purely additive. setFieldValues2Map, putInBeanMap and both SQL strings keep their behaviour, and only comments around them grow.

@@ -32,7 +32,7 @@
 	private String address_detail; /* 地址明细 */
 	/**
 	 * No code here fills create_at or update_at. If the caller leaves them null, null is bound for
-	 * them on insert and update.
+	 * them on insert and on the full update; nonNullFieldsAsUpdateColumns skips them instead.
 	 */
 	private Timestamp create_at; /* 创建时间:年月日时分秒 */
 	private Timestamp update_at; /* 更新时间:年月日时分秒 */
@@ -46,7 +46,8 @@
 		 * of the same name and the no-argument accessor of the same name. setFieldValues2Map looks
 		 * the accessor up by p.name() and stores the result under that name. Adding a column
 		 * therefore means adding a field, a constant, an array entry, a placeholder in both SQL
-		 * strings and a line in putInBeanMap.
+		 * strings, a line in putInBeanMap and a case in fieldValue. A constant without a case
+		 * there is never picked up by the nonNullFields methods.
 		 */
 		id, user_id, mobile, username, level, avatar, type, name, region_code_1, region_code_2, region_code_3, address_region, address_detail, create_at, update_at, enterprise_name, enterprise_address
 	}
@@ -62,7 +63,8 @@
 	 * The insert above names no columns, so its placeholders must follow the table's own column
 	 * order. This update writes every column from the bean, so a field left null overwrites the
 	 * stored value with NULL. The id column is set to itself and also selects the row, so this
-	 * statement cannot change a row's id.
+	 * statement cannot change a row's id. To write only the fields that hold a value, use
+	 * nonNullFieldsAsUpdateColumns instead.
 	 */
 	private static final String UPDATE_ALL_SQL = "update user_profile set id = :id, user_id = :user_id, mobile = :mobile, username = :username, level = :level, avatar = :avatar, type = :type, name = :name, region_code_1 = :region_code_1, region_code_2 = :region_code_2, region_code_3 = :region_code_3, address_region = :address_region, address_detail = :address_detail, create_at = :create_at, update_at = :update_at, enterprise_name = :enterprise_name, enterprise_address = :enterprise_address where id = :id";
 	private static final String SELECT_SQL = "select * from user_profile";
@@ -511,6 +513,32 @@
 	 */
 	public UserProfile fieldAsUpdateColumns(P... ps) {
 		setFieldValues2Map(sqlUpdateColumnsMap, ps);
+		return this;
+	}
+
+	/**
+	 * nonNullFieldsAsSqlConditions 从实体模型获取所有非 null 字段的值作为SQL条件
+	 * 
+	 * @param excluded
+	 *        不参与的字段, 可为空
+	 */
+	public UserProfile nonNullFieldsAsSqlConditions(P... excluded) {
+		// Only null is skipped; an empty string is a value and becomes a condition.
+		putNonNullFields(sqlConditionsMap, excluded);
+		return this;
+	}
+
+	/**
+	 * nonNullFieldsAsUpdateColumns 从实体模型获取所有非 null 字段的值作为需要修改的列
+	 * 
+	 * @param excluded
+	 *        不参与的字段, 可为空
+	 */
+	public UserProfile nonNullFieldsAsUpdateColumns(P... excluded) {
+		// A column the caller really wants set to NULL is left out here and has to be named with
+		// fieldAsUpdateColumns. Exclude P.id when the row is selected by id, so the key is not
+		// written back.
+		putNonNullFields(sqlUpdateColumnsMap, excluded);
 		return this;
 	}
 
@@ -537,6 +565,80 @@
 					map.put(p.name(), value);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按字段声明顺序, 把非 null 且未被排除的字段名和值放入 map
+	 */
+	private void putNonNullFields(Map<String, Object> map, P[] excluded) {
+		// Null fields are skipped, not removed, so an earlier entry under the same key stays.
+		for (P p : P.values()) {
+			if (isExcluded(p, excluded)) {
+				continue;
+			}
+			Object value = fieldValue(p);
+			if (value != null) {
+				map.put(p.name(), value);
+			}
+		}
+	}
+
+	/**
+	 * 判断字段是否在排除列表中, 列表为 null 时不排除任何字段
+	 */
+	private static boolean isExcluded(P p, P[] excluded) {
+		if (excluded != null) {
+			for (P e : excluded) {
+				if (e == p) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 直接读取字段值, 不经过反射
+	 */
+	private Object fieldValue(P p) {
+		switch (p) {
+		case id:
+			return id();
+		case user_id:
+			return user_id();
+		case mobile:
+			return mobile();
+		case username:
+			return username();
+		case level:
+			return level();
+		case avatar:
+			return avatar();
+		case type:
+			return type();
+		case name:
+			return name();
+		case region_code_1:
+			return region_code_1();
+		case region_code_2:
+			return region_code_2();
+		case region_code_3:
+			return region_code_3();
+		case address_region:
+			return address_region();
+		case address_detail:
+			return address_detail();
+		case create_at:
+			return create_at();
+		case update_at:
+			return update_at();
+		case enterprise_name:
+			return enterprise_name();
+		case enterprise_address:
+			return enterprise_address();
+		default:
+			return null;
 		}
 	}
 
